A parent can tap an unfinished record several times before the reply to the first tap arrives, and each tap sends another finish request for the same record. The same happens after a success reply, because the row keeps its old status until the list has reloaded. When a request or the reload fails, the screen stays silent because errors are dropped. Only one finish request should be in flight at a time, and a refused tap should say why. The row should not accept taps again until the refreshed list has arrived or the attempt has failed. Failures should be shown to the user.

The tap handler in `initListener` does three things. It returns early for mode 1 and for records whose `getRecordStatus()` is 1 or 3. It returns early with the toast "计划还未开始" when `TimeUtils.compareDate` gives -1 for the current time against `record.getBeginDate()`. Otherwise it builds an `FseRequest` with the user's token and `record.getId()` and calls `presenter.finish(request)`. The outcome comes back later through `showResult`. On code 0 that shows "已完成" and calls `loadRecords()`, and the new list only reaches the adapter when `showFseList` runs.

Nothing in this flow remembers that a request is already on its way. A finish is two asynchronous steps: the finish call and then the reload. During both, the row the parent tapped still has the status it had before, so it still passes the status check. A second tap in that window sends a second `finish` for the same record id.

Take a parent in mode 2 and a record at position 2 with status 0 whose begin date has passed. Today, two quick taps send two finish requests with the same record id. At best the server accepts the first and rejects the second, so the parent sees "已完成" and then whatever message the second reply carries. At worst both are accepted and the record is handled twice. A tap after the "已完成" toast but before the reload returns has the same effect, because the adapter still holds the old list.

The second weakness is `showError`, which has an empty body. If the finish call fails at the transport level, or the reload after a success fails, the parent gets no feedback. The parent has no way to tell a lost tap from a slow one, so tapping again is the natural reaction. That makes the duplicate problem worse.

My fix is one boolean field, `finishing`, that covers the whole window from sending the finish request until its outcome is known. The tap handler sets it right before `presenter.finish(request)`. Three places clear it. `showFseList` clears it because the refreshed list is the point where rows show the new status. The failure branch of `showResult` clears it because nothing will be reloaded there. `showError` clears it because the attempt or the reload has died. While the flag is set, a tap that would otherwise be allowed shows a short toast, "正在提交，请稍候", and returns without sending anything.

I considered clearing the flag as soon as `showResult` sees code 0. That is simpler, but it reopens exactly the gap between "已完成" and the arrival of the reloaded list, where the old row is still tappable. Keeping the flag set until `showFseList` closes that gap, so I prefer it.

I also considered remembering only the record id that is being finished and refusing taps on that one record. That would still let a parent fire requests for other rows against a list known to be stale, and the reload triggered by the first success would arrive in the middle of them. One flag for the whole screen matches the fact that the screen has only one pending finish and one pending reload at any time. It also needs no assumption about the type returned by `getId()`.

I considered disabling the row or dimming the list instead. That would mean changing `PersionDeatilAdapter`, which is a separate class I don't want to touch for this. A toast on a refused tap keeps the fix inside this class and matches how the class already reports the "not begun" case.

The order of the checks in the tap handler matters. Taps in mode 1 and taps on status 1 or 3 records stay silent, exactly as now, so the new check goes after them. The new check goes before the begin-date check and the request building, so a refused tap does no date formatting and builds no request. A viewer in mode 1 never sets the flag, so nothing changes for viewers.

In `showError` I clear the flag and then show the message when it is non-null and non-empty. That error callback probably also fires for a failed list load, which is the second half of a finish, so clearing there is correct. On the initial load the flag is already false, so clearing it is harmless. Showing the message for load failures is a visible change: today those failures are silent, and after the change the parent sees the message. The task asks for that.

One edge needs checking in `PersionDetailPresenter`. The unlock after a successful finish depends on the reload ending in either `showFseList` or `showError`. If the presenter silently drops a reply with a non-zero code for the list call, the flag would stay set and every later tap would get the "please wait" toast. From the shape of `showFseList`, which already copes with a null target, the presenter probably hands every list reply to the view, but I still have to confirm it. Leaving and reopening the screen creates a new activity with the flag false, so the worst case is not permanent.

Some comments need updating to match. The header comment at the top of the file describes the tap flow, so it should say that only one finish runs at a time and when taps are accepted again. The comment above `presenter.finish` and the comment in the success branch of `showResult` should say the flag stays set until the reloaded list arrives. Callers only pass `id`, `title`, `studentId` and `activityName` in the bundle, and none of that changes, so `FamilySchoolHistroyActivity` and `SelectStudentPlanActivity` are unaffected.

Here is the example under the new lines. The parent taps position 2 twice in quick succession. The first tap passes every check, sets `finishing` to true and sends the request. The second tap hits the flag, shows "正在提交，请稍候" and sends nothing. The reply with code 0 shows "已完成" and starts the reload. A tap on any row while the reload is pending is refused the same way. When `showFseList` delivers the list with the record's new status, the flag clears, and a tap on that row is then ignored by the status check, assuming the server marked it with status 1 or 3. If the reply instead carries a non-zero code, its message is shown, the flag clears, and the parent can try again at once.

A test should pin down these cases. A second tap before any reply sends no second `finish`. A tap after a code 0 reply but before `showFseList` sends nothing. A tap after a non-zero reply, or after `showError`, is accepted again. `showError` with a message shows it. Mode 1 and status 1 or 3 taps still produce no toast and no request, whatever the flag's value.

@@ -3,7 +3,9 @@
  * mark it finished. userType 1 gives mode 1, which only shows records, and every other user type
  * gets mode 2. A tap is ignored in mode 1 and for records with status 1 or 3. Otherwise the begin
  * date is checked, and then a finish request is sent whose reply arrives in showResult, which
- * reloads the list on success.
+ * reloads the list on success. Only one finish runs at a time: from the moment a request is sent
+ * until the reloaded list arrives, or the request or reload fails, further taps are refused with a
+ * short message so no record can be sent twice. Errors reported to showError are shown to the user.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -52,6 +54,12 @@
      */
     private int mode;
     UserBean user;
+    /**
+     * True from the moment a finish request is sent until its outcome is known: a failure reply,
+     * an error, or the reloaded list after a success. Until then the rows still show the old
+     * status, so taps in between are refused; otherwise the same record could be sent again.
+     */
+    private boolean finishing;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -96,6 +104,12 @@
                 if (mode == 1 || record.getRecordStatus() == 1 || record.getRecordStatus() == 3) {
                     return;
                 }
+                // A finish request is still on its way, or the list it reloads has not arrived
+                // yet, so the rows may still show a status that is out of date.
+                if (finishing) {
+                    ToastUtils.show("正在提交，请稍候");
+                    return;
+                }
                 // The current time is formatted with the same pattern used to parse the record's
                 // begin date, so both strings compare in one format.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -108,7 +122,9 @@
                 FseRequest request = new FseRequest();
                 request.setToken(user.getToken());
                 request.setRecordId(record.getId());
-                // The outcome comes back through showResult, not as a return value.
+                // The outcome comes back through showResult, not as a return value. Taps stay
+                // refused until the reloaded list arrives or the attempt fails.
+                finishing = true;
                 presenter.finish(request);
             }
         });
@@ -137,6 +153,8 @@
         // holds.
         records = baseBean.getTarget() == null ? new ArrayList<FseListbyActivityBean>() : baseBean.getTarget();
         adapter.setData(records);
+        // The rows now show the current status, so taps may finish records again.
+        finishing = false;
     }
 
     @Override
@@ -144,15 +162,23 @@
         BaseBean bean = (BaseBean) object;
         if (bean.getCode() == 0) {
             ToastUtils.show("已完成");
-            // The records are reloaded so the finished record shows its new status.
+            // The records are reloaded so the finished record shows its new status. Taps stay
+            // refused until that list arrives in showFseList.
             loadRecords();
         } else {
+            // Nothing is reloaded after a failure, so the next tap may try again right away.
+            finishing = false;
             ToastUtils.show(bean.getMessage());
         }
     }
 
     @Override
     public void showError(String msg) {
+        // Either the finish request or the reload after it failed; the attempt is over.
+        finishing = false;
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
